The category filter on the AIO home list does not last. If the activity is recreated, for example by a rotation, the user's selection is lost and only the filter from the launching intent is active again. If only the view is rebuilt, a launch filter that the user has already switched off comes back on.

The selected categories should survive recreation. A category passed in the launching intent should take effect once for the screen, and after that the user's choice should stand, including the choice to show everything. Launching with a filter should otherwise work as it does today.

The selection lives in `activeFilters`, a plain `ArrayList<String>` that starts empty with every new fragment instance. Its comment says the names come from the user, from `RemoteAIOFilterEvent` or from the launching intent, and that an empty list means every category is shown. Nothing in these places writes the list to the instance state or reads it back, so a recreated fragment starts with no selection at all.

The end of `onViewCreated` makes this worse. It reads the `"filter"` extra from the activity's intent and adds every name that `activeFilters` does not already contain. That check prevents duplicates, but it cannot tell a category that was never applied from one that the user has switched off. Because `onViewCreated` runs for every new view, the launch filter is merged again each time.

Take a launch with `safety` in the extra, after which the user switches to `tools` alone. On rotation the activity is recreated with the same intent, the new fragment begins with an empty list, and the merge leaves `[safety]`, so the user's choice is replaced by the launch value. If only the view is rebuilt and the instance survives, as happens on return from the back stack, the list still holds `tools`, and the present merge turns it into `[tools, safety]`. With the new lines both cases end with `[tools]`: the restored or retained selection is kept, and `safety` is recognised as already applied.

Saving the selection alone is not enough. After a rotation `[tools]` would come back, and the merge would then add `safety` to it. A user who had cleared everything would have an empty list restored and immediately refilled from the intent. I therefore need a second piece of state that says which launch categories have been taken over, and it has to be saved with the selection. That is `appliedLaunchFilters`.

A boolean meaning that the launch filter has been handled would be shorter, but it is too coarse. If the activity ever replaces its intent while the fragment lives, the present code picks up the new extra at the next view creation, and a boolean would block that. Remembering names keeps it working: with `safety` applied, a later extra containing `alert` still adds `alert`. Whether the activity does replace its intent still has to be checked, but I prefer not to close that path. The cost is that a second intent repeating `safety` has no effect in the same fragment once the user has turned it off, which fits the rule that a launch category takes effect once.

I also considered removing the extra from the intent after reading it. That would change an object the fragment does not own, and other code in the activity may read the same extra. It would not preserve the user's own selection either, so saved state would still be needed. Shared preferences would go too far in the other direction, because the selection would then carry over into fresh launches where nobody asked for it.

Restoring belongs in `onCreate`, because it runs once per instance and before any view exists. The first `renderList` started from `onViewCreated` then already finds the restored selection. Restoring in `onViewCreated` would run again for each view and would need its own guard. I keep the `contains` check while restoring, so the comment on `activeFilters` that every adding path performs this check remains true.

In `onSaveInstanceState` I store copies of both lists. `putStringArrayList` keeps the reference it is given, and `activeFilters` is public and mutable, so a later change could otherwise reach the saved bundle. The method uses only these two fields and never `binding`, so it is safe when the fragment sits on the back stack without a view. A bundle without the new keys returns null from `getStringArrayList`, and the restore step then adds nothing.

For a first launch the result is the same as now. `appliedLaunchFilters` is empty, so every name in the extra counts as new and is added unless it is already active. An intent without the extra still changes nothing. `activeFilters` keeps its name, type and visibility, and the functions that other classes call on the fragment, such as `renderList` and `getUpdatedAIOptions`, keep their signatures. The comment above the merge has to change, because it describes only the duplicate check.

A test should launch with `safety`, replace it with `tools`, recreate the activity and expect exactly `[tools]`. A second case should clear all filters before recreation and expect an empty list, since this is the case that saving the selection alone would get wrong. A third should rebuild only the view after `safety` has been switched off and check that it stays off. The last should put a different category in the intent before the view is rebuilt and expect it to be added once.

@@ -81,9 +81,16 @@
     /**
      * Category names chosen by the user, from RemoteAIOFilterEvent, or from the launching intent;
      * empty means every category is shown. Each path that adds to it checks contains first, so an
-     * entry is not duplicated.
+     * entry is not duplicated. Saved in onSaveInstanceState and put back in onCreate, so the
+     * selection survives recreation of the activity.
      */
     val activeFilters: ArrayList<String> = ArrayList()
+    /**
+     * Categories from the launching intent that were already merged into activeFilters. Each one
+     * is merged only once, so a launch filter the user has switched off is not added again when
+     * the view or the activity is recreated.
+     */
+    private val appliedLaunchFilters: ArrayList<String> = ArrayList()
     /**
      * Limits the rewarded-ad prompt to at most one per fragment instance, however many
      * RewardedPremiumAvailableEvent posts arrive.
@@ -142,6 +149,20 @@
      */
     suspend fun hasOnlineGroups(): Boolean {
         return presenter.getSystemParams().isOnline && presenter.getOnlineGroupsCount() > 0
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so it happens once per instance and before
+        // the first render.
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_ACTIVE_FILTERS)?.let {
+                activeFilters.addAll(it.filter { f -> !activeFilters.contains(f) })
+            }
+            state.getStringArrayList(STATE_APPLIED_LAUNCH_FILTERS)?.let {
+                appliedLaunchFilters.addAll(it)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -153,6 +174,16 @@
         // fragment manager attaches the returned root.
         binding = FragmentAioHomeLayoutBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    /**
+     * Stores copies, because the bundle keeps the reference it is given and both lists can still
+     * change afterwards. Does not touch binding, so it is safe while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_ACTIVE_FILTERS, ArrayList(activeFilters))
+        outState.putStringArrayList(STATE_APPLIED_LAUNCH_FILTERS, ArrayList(appliedLaunchFilters))
     }
 
     override fun onDestroy() {
@@ -904,10 +935,13 @@
             renderList()
         }
         // Filters passed in the launching intent's "filter" extra are added to the active ones
-        // unless already present.
+        // unless already present. Each is taken over only once, because this method runs again
+        // for every new view and must not undo what the user has chosen since.
         val filter = requireActivity().intent.getParcelableExtra<AIOFilter>("filter")
         filter?.filters?.let {
-            activeFilters.addAll(it.filter { f -> !activeFilters.contains(f) })
+            val newFilters = it.filter { f -> !appliedLaunchFilters.contains(f) }
+            appliedLaunchFilters.addAll(newFilters)
+            activeFilters.addAll(newFilters.filter { f -> !activeFilters.contains(f) })
         }
     }
 
@@ -931,4 +965,12 @@
             (parentFragment as ToolsBottomSheetFragment).dismiss()
         }
     }
+
+    private companion object {
+        /**
+         * Instance state keys for activeFilters and appliedLaunchFilters.
+         */
+        const val STATE_ACTIVE_FILTERS = "activeFilters"
+        const val STATE_APPLIED_LAUNCH_FILTERS = "appliedLaunchFilters"
+    }
 }
